The community tab's image pager can be set running when the menu response arrives after the user has left the screen, and a repeated response leaves the replaced pager running. Only the pager on display should run, and only while the tab is started, so no background work is wasted.

The response handler builds a new CommonViewPager, assigns it to mViewPager, puts it into layout_2 and calls start() unconditionally. onStop pauses whatever mViewPager holds at that moment, so two cases slip through. If the response lands after onStop, the fresh pager is started with nothing to pause it until a later onStop. If a second response lands while the tab is on screen, the field is overwritten and the first pager, still running, can no longer be reached by onStop. Taking it out of the container probably does not halt it, though that depends on CommonViewPager.

I want one rule: the pager in mViewPager runs exactly when the fragment is between onStart and onStop. A boolean set in those two callbacks is enough. The handler stops the previous pager before overwriting the field, and starts the new one only if the flag is set. I prefer this to asking isResumed(), because that is still false between onStart and onResume, and a response in that gap would leave the pager idle with no further onStart to wake it. Dropping the late response is no better, since the list and images would then be stale on return.

Take the order onStart, onStop, response. Today the new pager ends up started off screen; with the flag false it is built and attached but stays idle, and the next onStart starts it. Take onStart, response A, response B, onStop. Today A's pager is never stopped and only B's is; now A's is stopped when B arrives, and B's is stopped by onStop.

A response during onStop also needs no second stop() on the old pager, because onStop has already paused it, so the handler checks the flag there too. The main activities keep this fragment in a field, so one instance probably lives through several views, which makes repeated responses realistic. A test should pin down both orders above, plus a response before the first onStart, where the pager must be started once, by onStart.

@@ -51,6 +51,11 @@
     private final String modeCode = "SQ";
     private FrameLayout layout_2;
     private CommonViewPager mViewPager;
+    /**
+     * True between onStart and onStop. The pager held in mViewPager runs only while this is set,
+     * also when a response arrives after the fragment was stopped.
+     */
+    private boolean fragmentStarted = false;
     private ArrayList<MenuBean> menuBeansImg = new ArrayList<>();
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ProgressDialog mProgressDialog;
@@ -130,6 +135,11 @@
 
                 //图片设置
                 CommonTool.showLog("图片：" + imageUrls.size());
+                // The previous pager is out of reach once the field is overwritten, so stop it
+                // here. If the fragment is stopped, onStop has already done so.
+                if (mViewPager != null && fragmentStarted) {
+                    mViewPager.stop();
+                }
                 mViewPager = new CommonViewPager(getActivity(), imageUrls, true, new CommonViewPager.ClickIF() {
                     @Override
                     public void onPagerClick(int index) {
@@ -146,7 +156,10 @@
                 FrameLayout.LayoutParams layoutParams =
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 layout_2.addView(mViewPager, layoutParams);
-                mViewPager.start();
+                // While the fragment is stopped the pager stays idle; the next onStart starts it.
+                if (fragmentStarted) {
+                    mViewPager.start();
+                }
 
             }
         }, 1);
@@ -156,6 +169,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        fragmentStarted = true;
         // Null until the first menu response has built a pager.
         if (mViewPager != null) {
             mViewPager.start();
@@ -165,6 +179,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        fragmentStarted = false;
         if (mViewPager != null) {
             mViewPager.stop();
         }
